The print call on the "sunmi" channel always reduces the image to black and white with a fixed binarisation value of 200. Images with light strokes, such as faint signatures or grey logos, can come out broken or empty, while dark scans may print as solid blocks, and the Dart side has no way to adjust this. Print requests should accept an optional threshold. When it is left out, printing should behave exactly as today. A value that is not a whole number from 0 to 255 should be answered with a clear message and nothing should be printed.

Today the print branch of onMethodCall reads only printData and passes it to print. Inside print, the BitmapStyle is set to ImageAlgorithm.BINARIZATION and then style.setValue(200) is called. That value is literal, so every caller gets the same cut-off between black and white whatever the image looks like. The comment above those two calls even states the value. The need is a per-request override, because the right threshold depends on the image the app sends and not on the printer.

I want the value to travel with each call as an optional "threshold" argument next to printData, rather than through a separate setter method on the channel. A setter would leave state in the plugin that quietly changes later prints. The request is already the natural unit here: one call, one transaction, one reply map. Keeping the default at 200 when the argument is absent means existing Dart code that only sends printData prints exactly as it does now.

The literal 200 becomes a named constant, DEFAULT_THRESHOLD, in the properties region. print gains an int threshold parameter between printData and the callback and passes it to style.setValue. print is private and only onMethodCall calls it, so the signature change stays inside the class. The plugin itself is only built through its no-argument constructor when the engine registers it, and that does not change.

Validation goes into a small static helper, resolveThreshold, that takes the raw argument. Arguments arrive through the standard codec, so a Dart int comes in as an Integer, or as a Long when it is large. I accept both, check the range 0 to 255, and return the value as an int. Null means the argument is absent and gives the default. Anything else gives null from the helper: a Double, a String, or a number outside the range. I treat 0 to 255 as the valid range because the value is probably compared against 8-bit grey levels. That is a judgement about the SDK, and it is why I reject values rather than clamp them. A caller who sends 300 has made a mistake, and silently printing with 255 would hide it.

The question is how to report an invalid threshold. The plugin already answers every print outcome with result.success and a map holding a "message" key. It never uses result.error, and the Dart side probably reads that key. So I reply the same way, with the message "invalid threshold " followed by the raw value, and return before print runs. Because of that early return, no initPrinter retry and no transaction happen for a bad request. The text is distinct from "Success", from a printer msg and from the "printer sdk exception " prefix, so Dart can tell the cases apart.

Some examples. With printData alone, the current lines call setValue(200). In the new version rawThreshold is null, resolveThreshold returns 200, and the output is identical. With threshold 128, the current code ignores the argument and uses 200; the new code calls setValue(128). With threshold 300, the current code prints at 200 without a word; the new code replies with a map whose message is "invalid threshold 300" and prints nothing. With threshold 1.5, the reply is "invalid threshold 1.5". A Dart string "150" is also rejected, since it is not a number.

The comments have to follow the code. The comment above setAlgorithm no longer names 200 but says the value comes from the request. The javadoc of print mentions the threshold parameter. A short comment in onMethodCall explains the optional argument and the early reply. The FinishCallback contract and the reply keys stay as they are.

Tests should pin down that a missing argument yields 200 and that both 0 and 255 are accepted. They should check that -1 and 256 give null from resolveThreshold, and that a Long within range is accepted while a Double is not. At channel level, an invalid threshold should produce exactly one reply and never reach the printer.

@@ -37,6 +37,10 @@
      */
     private PrinterSdk.Printer selectPrinter;
     private Context mContext;
+    /**
+     * Binarisation value used when a print request carries no threshold argument.
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
     //endregion
 
 
@@ -63,9 +67,20 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("print")) {
+            // The optional threshold argument sets the binarisation value; without it the default
+            // is used. A threshold that is not a whole number from 0 to 255 is answered without
+            // printing.
+            Object rawThreshold = call.argument("threshold");
+            Integer threshold = resolveThreshold(rawThreshold);
+            if (threshold == null) {
+                final HashMap<String, String> respMap = new HashMap<String, String>();
+                respMap.put("message", "invalid threshold " + rawThreshold);
+                result.success(respMap);
+                return;
+            }
             // The printData argument goes straight to print, and the reply comes from either the
             // print result or the exception branch.
-            print(call.<String>argument("printData"), new FinishCallback<HashMap<String, String>>(){
+            print(call.<String>argument("printData"), threshold, new FinishCallback<HashMap<String, String>>(){
                 @Override
                 public void onFinish(HashMap<String, String> resp) {
                     result.success(resp);
@@ -104,9 +119,10 @@
     }
     /**
      * Prints one bitmap and reports either "Success" or the printer's message. Any exception, such
-     * as data that is no Base64 or no printer found yet, is reported as a message too.
+     * as data that is no Base64 or no printer found yet, is reported as a message too. The
+     * threshold is the binarisation value applied to the bitmap.
      */
-    private void print(String printData, FinishCallback<HashMap<String, String>> callback) {
+    private void print(String printData, int threshold, FinishCallback<HashMap<String, String>> callback) {
         // The printer lookup is tried again while none has been found.
         if (selectPrinter == null) initPrinter();
         try {
@@ -115,9 +131,9 @@
 
             BitmapStyle style = BitmapStyle.getStyle();
             // The image is reduced to black and white with the BINARIZATION algorithm, which is
-            // given the value 200.
+            // given the threshold from the request.
             style.setAlgorithm(ImageAlgorithm.BINARIZATION);
-            style.setValue(200);
+            style.setValue(threshold);
 
             LineApi lineApi =
                     selectPrinter.lineApi();
@@ -154,6 +170,18 @@
     }
     //endregion
 
+    /**
+     * Turns the optional threshold argument into a binarisation value. A missing argument gives
+     * DEFAULT_THRESHOLD; anything that is not a whole number from 0 to 255 gives null.
+     */
+    private static Integer resolveThreshold(Object raw) {
+        if (raw == null) return DEFAULT_THRESHOLD;
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) return null;
+        long value = ((Number) raw).longValue();
+        if (value < 0 || value > 255) return null;
+        return (int) value;
+    }
+
     public interface FinishCallback<T> {
         /**
          * Receives the single reply map for one print request, which the plugin hands to the
